Every entry in the macro list is built by hand as a full array of press and release strokes. The releases are typed out separately in reverse order. Where a key is pinned to the left or right side, the location is repeated on the release. This is long and repetitive, and it is easy to get wrong: a release out of order or with the wrong location leaves a key held down on the remote machine. Each macro should be written as just the keys to hold, in order, with a matching release sequence produced automatically. The strokes sent must stay exactly as they are today.

The constructor builds seventeen macros, and every one follows the same pattern. It allocates a KeyStroke array sized to twice the number of keys and fills the first half with presses in order. It fills the second half with releases in the opposite order, then wraps the array in a KeyboardMacro labelled from the resource bundle. A two-key chord like Alt+Tab takes about eight lines. The Alt, left Shift, right Shift, Esc sequence takes more than a dozen. Most of the method is the same mirrored release sequence written out by hand again and again.

The danger is that the release half is maintained separately from the press half. The comments in the constructor state the rule every macro is supposed to obey: releases come in reverse order of the presses, and a pinned key comes up at the same location it went down at. Nothing enforces that rule. Each new macro means writing the mirror correctly by hand and sizing the array correctly. A slip in the release index or location could leave a modifier stuck on the target, and nothing in the code would catch it.

The fix is to make the press list the only thing each macro states and to derive the release list from it. I want a small private static helper, chord, that takes the key codes in press order and returns the full stroke array. For key codes of length n it allocates 2n strokes. For each index i it puts the press at position i and the release at position 2n - 1 - i. The mirror is then correct by construction.

Locations need a second, parallel array. Alt+F4 pins Alt to KEY_LOCATION_LEFT, and the Alt-Shift-Shift-Esc macro holds both Shift keys, left then right. In that macro the key code alone does not tell the two Shift entries apart, so location has to travel with each entry. An overload of chord takes an int array of locations beside the key codes, and the one-argument form passes null for the common case. Inside, each entry's location is used for both its press and its release, which guarantees that a pinned key comes up where it went down.

To keep the strokes identical to today, a small stroke helper chooses the constructor. The current lines use two KeyStroke constructors: the two-argument one, (press, keyCode), for unpinned keys, and the four-argument one, (press, keyCode, false, location), for pinned ones. I do not want to assume that the four-argument form with some neutral location behaves like the two-argument form. Instead KEY_LOCATION_UNKNOWN serves as the marker for "not pinned". Marked entries go through the two-argument constructor and everything else goes through the four-argument one with false, exactly as now. No macro in the list currently pins a key to KEY_LOCATION_UNKNOWN, so the marker takes nothing away.

The code already points toward a more ambitious design: a table of labels and key arrays walked in a loop. I am choosing the more modest route. I keep the existing sequence of statements, one chord call, then the same KeyboardMacro construction and m_macroList.add per macro. That keeps the IDS_ keys next to their chords and keeps the getString calls in the same order. The existing comments about Alt+F4, SysReq and the Shift macro still sit directly above the macros they describe. A data table would also work, but it would move the Alt+F4 and Shift comments away from their entries, and it gives no further benefit for a fixed list of this size.

Here is a concrete case. Today Ctrl+Alt+Del is six explicit assignments: presses of VK_CONTROL, VK_ALT and VK_DELETE into ks[0] to ks[2], then releases of VK_DELETE, VK_ALT and VK_CONTROL into ks[3] to ks[5]. Under the new lines, chord receives three key codes and allocates six strokes. At i = 0 it writes the Ctrl press to ks[0] and the Ctrl release to ks[5]. At i = 1 it writes Alt to ks[1] and ks[4], and at i = 2 Delete to ks[2] and ks[3]. All of them use the two-argument constructor because no locations are given. The sequence is the same as before.

The Shift macro is the one where order really matters. Under the new lines the key codes are VK_ALT, VK_SHIFT, VK_SHIFT, VK_ESCAPE, with locations UNKNOWN, LEFT, RIGHT, UNKNOWN. chord allocates eight strokes. At i = 1 the left Shift press goes to ks[1] and its release to ks[6]. At i = 2 the right Shift press goes to ks[2] and its release to ks[5]. So right Shift comes up before left Shift, as the existing comment above the macro says. The Alt and Esc entries use the two-argument constructor, as in the current lines. For Alt+F4 the locations LEFT and UNKNOWN give a four-argument press and release of Alt around two-argument presses and releases of F4. That matches the four assignments it replaces.

The duplicated SysReq and Alt+SysReq macros stay separate calls with their own labels. The comment above them says they send exactly the same strokes as PrtScrn and Alt+PrtScrn, and with identical chord arguments that remains literally true. The earlier comment about each macro getting a fresh array also stays accurate, because chord allocates a new array on every call. KeyboardMacro therefore never sees an array shared between two macros.

The big comment at the top of the constructor currently explains the meaning of the first KeyStroke argument and the reverse release order. Both facts now belong to the helpers. I move the explanation of the boolean into the javadoc of stroke. The constructor comment instead says that each macro lists only the keys to hold, in press order, and that releases are derived in reverse.

The callers construct this class with a vkvmInfo and then walk getMacroIterator, so the constructor signature and the iterator stay untouched. The visible contract is the list contents and order, plus the MissingResourceException raised by getString for a missing IDS_ key. All of that is preserved, because the getString calls happen in the same order with the same keys. The KeyStroke and KeyboardMacro imports are still needed and KeyEvent already is imported, so no import changes.

There are a few edge cases in the helpers. If a locations array is passed it must have the same length as the key codes. A shorter one throws ArrayIndexOutOfBoundsException while the list is being built, and a longer one is silently ignored past the key count. Both helpers are private and every call site passes matching lengths, so I treat this as a precondition documented in the javadoc rather than adding checks. An empty key array would produce an empty stroke array, but no macro does that.

A test should pin down the exact stroke sequence for every macro. Ctrl+Alt+Del is the most basic case. Alt+F4 checks that the location is kept on both the press and the release of Alt. The Alt-Shift-Shift-Esc macro checks that right Shift is released at index 5 and left Shift at index 6. Whether KeyStroke exposes its key code, direction and location for such a comparison probably needs checking. A test should also confirm that the iterator still yields seventeen macros in the same label order.

@@ -22,208 +22,86 @@
      */
     public vkvmKeyboardMacros(vkvmInfo info) {
         this.res = ResourceBundle.getBundle("rmc.gui.advc.Res");
-        // The first KeyStroke argument is true for a press and false for a release. Releases come
-        // in reverse order of the presses, so modifiers stay held while the main key goes down and
-        // nothing is left pressed afterwards.
-        KeyStroke[] ks = new KeyStroke[6];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_CONTROL);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[2] = new KeyStroke(true, KeyEvent.VK_DELETE);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_DELETE);
-        ks[4] = new KeyStroke(false, KeyEvent.VK_ALT);
-        ks[5] = new KeyStroke(false, KeyEvent.VK_CONTROL);
-
+        // Each macro lists only the keys to hold, in the order they go down. The releases are
+        // derived from that list in reverse order, so modifiers stay held while the main key goes
+        // down and nothing is left pressed afterwards.
+        KeyStroke[] ks = chord(new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_DELETE });
         KeyboardMacro macro = new KeyboardMacro(this.res.getString("IDS_Ctrl_Alt_Del"), ks);
         this.m_macroList.add(macro);
 
         // Each macro gets a fresh array, so earlier macros are unaffected even if KeyboardMacro
         // keeps the array it was given.
-        ks = new KeyStroke[2];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_TAB);
-
-        ks[1] = new KeyStroke(false, KeyEvent.VK_TAB);
-
+        ks = chord(new int[] { KeyEvent.VK_TAB });
         macro = new KeyboardMacro(this.res.getString("IDS_Tab"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_TAB);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_TAB);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_ALT);
-
+        ks = chord(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_TAB });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_Tab"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_ESCAPE);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_ESCAPE);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_ALT);
-
+        ks = chord(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_ESCAPE });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_Esc"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_CONTROL);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_ESCAPE);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_ESCAPE);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_CONTROL);
-
+        ks = chord(new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_ESCAPE });
         macro = new KeyboardMacro(this.res.getString("IDS_Ctrl_Esc"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_CONTROL);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_ENTER);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_ENTER);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_CONTROL);
-
+        ks = chord(new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_ENTER });
         macro = new KeyboardMacro(this.res.getString("IDS_Ctrl_Enter"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_SPACE);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_SPACE);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_ALT);
-
+        ks = chord(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_SPACE });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_Space"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_ENTER);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_ENTER);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_ALT);
-
+        ks = chord(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_ENTER });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_Enter"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_MINUS);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_MINUS);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_ALT);
-
+        ks = chord(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_MINUS });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_Hyphen"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
         // Only this macro pins Alt to the left-hand key. The release uses the same location, so
         // the same key comes up.
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT, false, KeyEvent.KEY_LOCATION_LEFT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_F4);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_F4);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_ALT, false, KeyEvent.KEY_LOCATION_LEFT);
-
+        ks = chord(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_F4 },
+                new int[] { KeyEvent.KEY_LOCATION_LEFT, KeyEvent.KEY_LOCATION_UNKNOWN });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_F4"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[2];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_PRINTSCREEN);
-
-        ks[1] = new KeyStroke(false, KeyEvent.VK_PRINTSCREEN);
-
+        ks = chord(new int[] { KeyEvent.VK_PRINTSCREEN });
         macro = new KeyboardMacro(this.res.getString("IDS_PrtScrn"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_PRINTSCREEN);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_PRINTSCREEN);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_ALT);
-
+        ks = chord(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_PRINTSCREEN });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_PrtScrn"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[2];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_F1);
-
-        ks[1] = new KeyStroke(false, KeyEvent.VK_F1);
-
+        ks = chord(new int[] { KeyEvent.VK_F1 });
         macro = new KeyboardMacro(this.res.getString("IDS_F1"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[2];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_PAUSE);
-
-        ks[1] = new KeyStroke(false, KeyEvent.VK_PAUSE);
-
+        ks = chord(new int[] { KeyEvent.VK_PAUSE });
         macro = new KeyboardMacro(this.res.getString("IDS_Pause"), ks);
         this.m_macroList.add(macro);
 
         // Sends exactly the same strokes as the PrtScrn macro above; only the label differs. The
         // same holds for Alt+SysReq against Alt+PrtScrn.
-        ks = new KeyStroke[2];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_PRINTSCREEN);
-
-        ks[1] = new KeyStroke(false, KeyEvent.VK_PRINTSCREEN);
-
+        ks = chord(new int[] { KeyEvent.VK_PRINTSCREEN });
         macro = new KeyboardMacro(this.res.getString("IDS_SysReq"), ks);
         this.m_macroList.add(macro);
 
-        ks = new KeyStroke[4];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_PRINTSCREEN);
-
-        ks[2] = new KeyStroke(false, KeyEvent.VK_PRINTSCREEN);
-
-        ks[3] = new KeyStroke(false, KeyEvent.VK_ALT);
-
+        ks = chord(new int[] { KeyEvent.VK_ALT, KeyEvent.VK_PRINTSCREEN });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_SysReq"), ks);
         this.m_macroList.add(macro);
 
         // Alt, left Shift, right Shift and Esc go down in that order. They come up nested in
         // reverse, with right Shift released before left Shift.
-        ks = new KeyStroke[8];
-
-        ks[0] = new KeyStroke(true, KeyEvent.VK_ALT);
-        ks[1] = new KeyStroke(true, KeyEvent.VK_SHIFT, false, KeyEvent.KEY_LOCATION_LEFT);
-        ks[2] = new KeyStroke(true, KeyEvent.VK_SHIFT, false, KeyEvent.KEY_LOCATION_RIGHT);
-        ks[3] = new KeyStroke(true, KeyEvent.VK_ESCAPE);
-
-        ks[4] = new KeyStroke(false, KeyEvent.VK_ESCAPE);
-
-        ks[5] = new KeyStroke(false, KeyEvent.VK_SHIFT, false, KeyEvent.KEY_LOCATION_RIGHT);
-        ks[6] = new KeyStroke(false, KeyEvent.VK_SHIFT, false, KeyEvent.KEY_LOCATION_LEFT);
-        ks[7] = new KeyStroke(false, KeyEvent.VK_ALT);
-
+        ks = chord(
+                new int[] { KeyEvent.VK_ALT, KeyEvent.VK_SHIFT, KeyEvent.VK_SHIFT, KeyEvent.VK_ESCAPE },
+                new int[] { KeyEvent.KEY_LOCATION_UNKNOWN, KeyEvent.KEY_LOCATION_LEFT,
+                        KeyEvent.KEY_LOCATION_RIGHT, KeyEvent.KEY_LOCATION_UNKNOWN });
         macro = new KeyboardMacro(this.res.getString("IDS_Alt_LS_RS_ESC"), ks);
         this.m_macroList.add(macro);
     }
@@ -234,4 +112,38 @@
     public Iterator getMacroIterator() {
         return this.m_macroList.iterator();
     }
+
+    /**
+     * Turns the keys of one chord into the strokes to send. Every key goes down in the order given,
+     * then every key comes up in the reverse order. No key is pinned to a location.
+     */
+    private static KeyStroke[] chord(int[] keyCodes) {
+        return chord(keyCodes, null);
+    }
+
+    /**
+     * As above, but locations[i] pins keyCodes[i] to one side of the keyboard, and the release of
+     * that key uses the same location. KEY_LOCATION_UNKNOWN leaves a key unpinned. When locations
+     * is given it must be as long as keyCodes. A fresh array is returned on every call.
+     */
+    private static KeyStroke[] chord(int[] keyCodes, int[] locations) {
+        KeyStroke[] ks = new KeyStroke[keyCodes.length * 2];
+        for (int i = 0; i < keyCodes.length; i++) {
+            int location = (locations == null) ? KeyEvent.KEY_LOCATION_UNKNOWN : locations[i];
+            ks[i] = stroke(true, keyCodes[i], location);
+            ks[ks.length - 1 - i] = stroke(false, keyCodes[i], location);
+        }
+        return ks;
+    }
+
+    /**
+     * The first KeyStroke argument is true for a press and false for a release. Unpinned keys use
+     * the plain constructor; pinned keys carry their location.
+     */
+    private static KeyStroke stroke(boolean press, int keyCode, int location) {
+        if (location == KeyEvent.KEY_LOCATION_UNKNOWN) {
+            return new KeyStroke(press, keyCode);
+        }
+        return new KeyStroke(press, keyCode, false, location);
+    }
 }
